Section cards always show everything inside them, so a screen that stacks several long ones can only be scrolled, and a reader cannot fold away a card they are done with. We want a card with the same look whose title can be tapped to hide or show its body. The screen should decide whether the card is open, since these building blocks hold no state of their own. The title needs a comfortable touch area and a visible sign of open or closed, and screen readers should be able to tell the two apart. Existing cards must look and behave as they do today.

SectionCard takes a title, an accent and a content slot, and its column always draws the title, a 10 dp spacer and then the content. Nothing in it depends on any open or closed condition, and nothing responds to a tap. A screen can leave out the children it passes, but the title would still not be tappable, so each screen would have to build its own header to get folding. That is the gap.

The file describes its pieces as stateless, and that settles where the open flag lives. I could put a remembered boolean inside the card, which makes the call shorter, but then the screen could not open a card itself, remember the choice in its own state, or keep only one card open at a time. So the card takes the current value and a callback, and draws what it is told. The header comment says each block takes plain values, which stops being the whole story once one of them accepts a callback, so that sentence needs widening.

The obvious place for the two inputs is SectionCard itself, with defaults. I decide against it for two reasons. The content slot has to stay last for trailing-lambda calls, so new parameters would go before it, and a call passing title, accent and content by position inside the parentheses would stop compiling. It would also permit a closed card with no callback, which nobody could open. A separate CollapsibleCard with both inputs required avoids both problems and leaves the signature of SectionCard alone.

Two cards must not mean two copies of the navy surface. The order of clip, background and padding matters, as the comment there explains, and a second copy could drift. I move that column into a private CardSurface that both cards use. SectionCard then passes its title, spacer and content into it, so the modifiers, their order and the children are the same as now. The slot keeps ColumnScope as its receiver, so children that use column-scoped modifiers still work.

The header of the new card is a row with the title weighted to take the spare width and a small sign at the end: a minus when open, a plus when closed. I use text because the file already draws text everywhere and imports no icons. The whole row is clickable, not just the sign. A single title line is probably shorter than the usual 48 dp touch target, so the row gets that as a minimum height. It is a minimum only, so a title that wraps or a larger font setting can still make the row taller.

Accessibility needs some care. A bare plus or minus read aloud after the title says little, so I clear the semantics of that text. In its place the row offers a collapse action when open and an expand action when closed, both calling the same callback as a tap. Screen readers should derive the state from which action is present, and this way I need no hard-coded English state text in a file that otherwise receives its wording from callers. The button role tells them that the row can be activated.

As an example, take a card titled "Sleep" holding three stat rows. With SectionCard the title, the 10 dp gap and all three rows are always there, before and after this work. With CollapsibleCard and expanded set to true, the result is the title with a minus, the gap and the three rows. With expanded set to false, only the title row with a plus remains inside the 16 dp padding. The spacer disappears along with the content, so a closed card has no stray gap at the bottom.

One consequence deserves attention: closed content is not composed at all, so anything it remembers locally is lost when the card closes. For rows and meters fed by plain values that costs nothing, and it avoids work for hidden content. A caller with something like a scroll position inside the card would have to hold it outside. I also leave out an animation, since it would bring in a further set of Compose APIs for a purely visual gain.

A Compose UI test should pin down that content exists when expanded is true and does not when it is false, that a click on the title calls onToggle once, and that the card does not change by itself if the caller ignores the callback. It should also check that only the collapse action is offered while open and only the expand action while closed. For SectionCard, a check that title and content still appear is enough.

@@ -1,11 +1,13 @@
 /*
  * Stateless Compose building blocks that screens nest inside one another, for example rows and
- * meters placed in a card's content slot. Each takes plain values, fixes its colours from
- * BrandColors and takes its text styles from the current MaterialTheme typography.
+ * meters placed in a card's content slot. Each takes plain values, and a callback where it can be
+ * tapped, fixes its colours from BrandColors and takes its text styles from the current
+ * MaterialTheme typography.
  */
 package com.pelrolio.app.core.designsystem
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -37,6 +45,16 @@
 /** A rounded navy card whose title is drawn in the accent colour. */
 @Composable
 fun SectionCard(title: String, accent: Color = BrandColors.blue, content: @Composable ColumnScope.() -> Unit) {
+    CardSurface {
+        Text(title, color = accent, style = MaterialTheme.typography.titleMedium)
+        Spacer(Modifier.height(10.dp))
+        content()
+    }
+}
+
+/** The navy surface shared by the cards. */
+@Composable
+private fun CardSurface(content: @Composable ColumnScope.() -> Unit) {
     // Clipping before the background keeps the navy fill inside the 16 dp rounded corners; padding
     // comes after both, so it insets the content without shrinking the card.
     Column(
@@ -45,10 +63,44 @@
             .clip(RoundedCornerShape(16.dp))
             .background(BrandColors.navySurface)
             .padding(16.dp),
-    ) {
-        Text(title, color = accent, style = MaterialTheme.typography.titleMedium)
-        Spacer(Modifier.height(10.dp))
-        content()
+        content = content,
+    )
+}
+
+/** A card like [SectionCard] that shows [content] only while [expanded]; a tap on its title calls [onToggle]. */
+@Composable
+fun CollapsibleCard(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    accent: Color = BrandColors.blue,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    CardSurface {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                // The action on offer tells screen readers whether the card is open.
+                .semantics {
+                    if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                }
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(title, color = accent, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+            // A minus sign when open, a plus when closed; purely visual, so it is not read aloud.
+            Text(
+                if (expanded) "\u2212" else "+",
+                color = BrandColors.whiteMuted,
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+        }
+        if (expanded) {
+            Spacer(Modifier.height(10.dp))
+            content()
+        }
     }
 }
 
